When the playback service connects and already holds a different, non-empty playlist, the screen leaves it untouched. That is right for the default case, but some screens need to take the service over on connect, so that the service plays their playlist and not whatever another screen loaded earlier. There is no way to ask for that today. Add an opt-in choice at construction time that makes a connected screen replace a foreign service playlist with its own, including the paused-time blinking a loaded playlist normally gets. Existing users must behave exactly as before.

Today onServiceConnected stores the service, marks it bound and updates the now-playing display. It then reconciles the playlists in two cases. If the service playlist is null or empty, the screen's playlist is pushed into the service, refreshed and given the auto-resume setting. If the two are the same playlist according to isSamePlaylist, the screen adopts the service's instance and hands it to the adapter. Any other non-empty service playlist falls through both branches, and the inline comment says so: it is left as it is.

That third case is the gap. A screen that wants to own playback when it binds cannot do anything about a playlist some other screen loaded earlier. The connection ignores it, and the screen shows its own list while the service keeps playing the other one. The behaviour is deliberate as a default, so the fix is a choice the caller makes, not a new default.

The connection is built with only the screen passed in, so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with false. A second constructor takes the screen and a boolean, and that boolean goes into a final field, replaceOtherPlaylist, next to radio. The screen creates its connection with the one-argument form, so that call compiles and behaves exactly as before. I considered reading a setting from Radio41994 the way isAutoResume is read, but no such setting exists for this, and inventing one there would reach outside this class. A constructor argument keeps the decision with whoever builds the connection.

The new behaviour is a third branch after the isSamePlaylist check: else if replaceOtherPlaylist. It does what the empty-service branch does. It calls setPlaylist with radio.playlist, then refreshPlaylist, then setAutoResume with Radio41994.isAutoResume(). The screen keeps its own instance, so the adapter needs no new playlist object, unlike the matching branch where the instance is swapped.

Blinking needs care. The check near the top runs before reconciliation and starts blinking only when isPlayingPlaylist holds and the service is Paused. While a foreign playlist is loaded, isPlayingPlaylist is probably false, so that check most likely did nothing. Once the screen's playlist is in the service, the same condition can be true. Inside the new branch I repeat it, isPlayingPlaylist and getState equal to PlaybackState.Paused, and call startTimeBlinking. I don't move the original check below the reconciliation, because that would change timing for the existing branches. The repeat sits only in the new branch, so it can't double up with the first check unless isPlayingPlaylist already held for a foreign playlist, which should not happen. That still has to be confirmed against isPlayingPlaylist. radio.audioService is non-null there because the enclosing if requires it.

The needsInitialLoad block after the branches runs for the new branch too, so with a pending initial load the list and now-playing display refresh once the service has taken the screen's playlist. That is the desired order and needs no change.

Three comments change with the code. The header comment says a matching playlist is adopted but says nothing of a different one, so it gains a sentence on the new choice. The comment on the service-playlist test says a different non-empty playlist is left as it is, which becomes conditional. The comment on the first blinking check gets a note that a replaced playlist is checked again further down.

Two examples. Say the service holds a non-empty playlist from another screen and isSamePlaylist returns false. With the current code, and with the one-argument constructor after the change, neither branch runs and the service keeps that playlist. With the two-argument constructor and true, the service receives radio.playlist, is refreshed, gets the auto-resume flag, and starts blinking if isPlayingPlaylist holds and it reports Paused. If the service playlist is empty, or matches, the first two branches take it as before, whatever the flag.

A test should pin down four things. The one-argument constructor leaves a foreign playlist in the service. The flagged constructor replaces it and calls refreshPlaylist and setAutoResume. Blinking starts after replacement only when the state is Paused. Empty and matching service playlists take their existing paths unchanged with the flag set to true.

@@ -2,8 +2,9 @@
  * Connects the playback service to a Radio41994 screen. On connect it stores the service, marks it
  * bound and updates the now-playing display, and it starts the time blinking if this screen's
  * playlist is paused. It then reconciles playlists: an empty service takes the screen's playlist,
- * while a matching one replaces the screen's copy and is passed to the adapter. Disconnect only
- * clears the bound flag.
+ * while a matching one replaces the screen's copy and is passed to the adapter. A different,
+ * non-empty service playlist is left alone unless the connection was created to take it over, in
+ * which case the screen's playlist replaces it. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -14,8 +15,16 @@
 final class PlaybackServiceConnectionLegacy implements ServiceConnection {
     final Radio41994 radio;
 
+    // When true, a different non-empty playlist in the service is replaced by this screen's one.
+    final boolean replaceOtherPlaylist;
+
     PlaybackServiceConnectionLegacy(Radio41994 radioArg) {
+        this(radioArg, false);
+    }
+
+    PlaybackServiceConnectionLegacy(Radio41994 radioArg, boolean replaceOtherPlaylistArg) {
         radio = radioArg;
+        replaceOtherPlaylist = replaceOtherPlaylistArg;
     }
     
     @Override
@@ -27,7 +36,7 @@
         radio.updateNowPlaying();
 
         // Blinking starts only when this screen's playlist is the one loaded and the service is
-        // paused.
+        // paused. A playlist replaced further down is checked again once it is loaded.
         if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
             radio.startTimeBlinking();
         }
@@ -36,7 +45,7 @@
             Playlist nowPlaying = radio.audioService.getPlaylist();
 
             // A null or empty service playlist counts as nothing loaded; a different, non-empty
-            // playlist is left as it is.
+            // playlist is left as it is unless this connection takes the service over.
             if (nowPlaying == null || nowPlaying.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
@@ -53,6 +62,17 @@
 
                 if (adapter != null) {
                     adapter.setPlaylist(radio.playlist);
+                }
+            } else if (replaceOtherPlaylist) {
+                // The service holds another playlist; this screen's playlist takes its place.
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.refreshPlaylist();
+                radio.audioService.setAutoResume(Radio41994.isAutoResume());
+
+                // The blinking check above ran while the other playlist was loaded, so it runs
+                // again now that this screen's playlist is the one in the service.
+                if (radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+                    radio.startTimeBlinking();
                 }
             }
 
